On API 21 and later, the flashlight button often disagrees with the real torch and keeps camera resources it no longer needs. If no back camera reports a flash, the button shows "on" while nothing lights. If the device errors or disconnects, it stays open and the button stays on. If the flash is switched off while the camera is still opening, the torch comes on anyway. Turning the flash off leaves the session and the offscreen surface behind. A camera that reports no flash flag at all crashes the screen. The button should always match the torch, and everything the torch used should be given back when it goes off or fails.

The Camera2 torch path works in three steps. `Camera2T` picks a camera, `openCamera` reports back through an anonymous `CameraDevice.StateCallback`, and `startPreview` builds an offscreen `SurfaceTexture` and asks for a session whose `onConfigured` sends the repeating `FLASH_MODE_TORCH` request. The button flips `light` and the icon at once, before any of this has happened. Nothing in these callbacks ever reports failure back to the button. The mismatches in which the icon shows on while nothing lights come from that gap.

The first concrete fault is the flash check in `Camera2T`: `available.booleanValue()`. `cmr.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` returns a `Boolean` that can be null. Only `CameraAccessException` is caught there, so a null flag throws a `NullPointerException` straight out of the click handler. `Boolean.TRUE.equals(available)` treats a missing flag like false, so that camera is skipped and the search goes on. This keeps the documented rule that ids "0" (back, no flash) and "1" (back, flash) still open "1".

The second fault is the case where the loop finds nothing. The button has already set `light = true` and shown `flashlight_on`, and `Camera2T` simply returns. The user sees the torch "on" with no light. The next press then takes the off path for a torch that never existed. I track whether an open request was actually made. If none was, because no camera qualified or because `getCameraIdList`/`openCamera` threw `CameraAccessException`, the button goes back to off and a short toast says no flash is available. The toast follows the style of the file's other Chinese toasts.

The third fault is in `onError` and `onDisconnected`. Today both just assign `cameraDevice = camera`. The device is not closed until the flash is toggled off or the activity is destroyed, so the camera stays held by the process, and the icon still says on. Both callbacks should close the camera they were given. If it is the current device, or no device is current yet because this was the pending open, they should release everything and reset the button. I route both through one small helper so the two stay identical.

The fourth fault is a race. If the user turns the flash off before `onOpened` arrives, the off path sees `cameraDevice` as null (or as a stale, closed device) and closes nothing. Then `onOpened` sets `cameraDevice` and calls `startPreview`, and the torch lights with the button showing off. `onOpened` must check `light` and close the new device if the flash is no longer wanted. I also make it close the device when `cameraDevice` is already set. That covers a quick off-on-off-on sequence, where two opens are pending and the second would otherwise overwrite and leak the first.

The session callback has the same race one step later. `onConfigured` can arrive for a device that has been closed in the meantime. Using the current `cameraDevice` then would either throw on a closed device or light a torch nobody asked for. Comparing `cameraCaptureSession.getDevice()` with `cameraDevice` tells the two apart. A stale session is closed on its own and the current device is left alone. For the current session, a `light` check still guards against a late switch-off. `onConfigureFailed` today only stores the session. It now gives the device back and resets the button, because without a session there is no torch.

Turning off is the fifth weak spot. The off branch calls `cameraDevice.close()` but leaves `cameraDevice`, `captureSession`, `captureRequest`, `previewSurface` and `surfaceTexture` all set. The surface and texture live on until the next `startPreview` or forever. `onDestroy` then closes the same device a second time. I gather all of the teardown into one private method that closes the session and the device, releases the surface and the texture, and nulls every field. The off path, `onDestroy`, the failure callbacks and the `CameraAccessException` catch in `startPreview` all use it. Because it nulls `cameraDevice`, the "already holds a device" check in `onOpened` stays meaningful across toggles.

A second small method, `resetFlashButton`, sets `light = false` and the `flashlight_off` icon. It runs only on failures. The normal off path already sets both itself, and I leave that branch as it is, apart from replacing the bare close with the full teardown.

I considered alternatives the code hints at. One was to call `isSupportFlash` before `Camera2T`. That method overwrites `isSupport` on each camera, so the last camera decides. It also runs a second enumeration, and it still would not cover open errors or the race. Another was to flip `light` only inside `onConfigured`. That would change the icon's immediate feedback and the order the current comments describe. Resetting on failure keeps the existing behaviour for the good case and fixes only the bad ones. I leave the below-21 legacy path and `isSupportFlash` as they are; neither belongs to this Camera2 lifecycle problem.

For thread safety I rely on the existing setup. `handler` and `sessionHandler` are built without a Looper while the activity is constructed, so they bind to the main thread. The open and session callbacks therefore run on the same thread as `onClick`. Touching `light`, the fields and `flashlight_img` from them needs no locking, and the ordering reasoning above holds.

Some edge cases remain. `CameraCaptureSession.close()` and `CameraDevice.close()` are safe to call on already-closed objects, so releasing after a disconnect does no harm. `chooseOutputSize` can still throw `IllegalStateException` for an empty size list; its documented propagation stays as is. In `onTorchCameraLost`, a failure of a pending open while `cameraDevice` is null resets the button even if the user had already switched off. That only repeats the off state, which is harmless.

Here are example inputs, old against new. Take a phone whose only back camera returns null for `FLASH_INFO_AVAILABLE`. Today, tapping the button throws a `NullPointerException` from `Camera2T` and the activity dies. Afterwards, that camera is skipped, no open is made, the icon returns to `flashlight_off`, `light` is false, and the toast appears. Now take a camera "0" that opens but then gets `onDisconnected`. Today `cameraDevice` holds the disconnected device, it is not closed until the flash is toggled off or the activity is destroyed, and the icon stays on. Afterwards the device is closed, all torch fields are null, and the icon and `light` read off.

Now the quick switch-off. The user taps on, then off before the device opens. Today `onOpened` still runs `startPreview`, and the torch lights with the icon off. Afterwards `onOpened` sees `light == false` and closes the device at once, so nothing lights.

Several comments become false and need fixing. These are the `cameraDevice` field note, which says every callback assigns it; the `Camera2T` description; the flash-flag comment, which should mention a missing flag; the `onDestroy` summary; and the two comments in the flashlight branch of `onClick`. A Robolectric test should pin down the no-flash case. On an API 21+ shadow `CameraManager` with no flash-capable back camera, clicking `flashlight_layout` should leave the off icon shown, which shows `light` is false. Where the shadows allow it, a test should also check that an `onDisconnected` callback resets the button. The existing `setup()` path does not touch the flash, so it keeps working unchanged.

@@ -70,8 +70,9 @@
     private TextView name_text,code_text,state_text,scan_time_text,search_text;
     private CameraManager cameraManager;
     /**
-     * Set by every callback of the open request in Camera2T, including onError and onDisconnected,
-     * and closed when the flash is toggled off or the activity is destroyed.
+     * The flash camera opened by Camera2T; it is kept only when the device opens while the button
+     * still asks for light, and releaseTorchCamera closes it and sets it back to null when the flash
+     * is toggled off, the device or its session fails, or the activity is destroyed.
      */
     private CameraDevice cameraDevice;
     private EditText editText;
@@ -95,7 +96,18 @@
          */
         @Override
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+            // A session of a device that has since been closed or replaced must not light the
+            // torch; it is closed on its own and the current device is left alone.
+            if (cameraCaptureSession.getDevice() != cameraDevice) {
+                cameraCaptureSession.close();
+                return;
+            }
             captureSession = cameraCaptureSession;
+            // The button may have been switched off while the session was being configured.
+            if (!light) {
+                releaseTorchCamera();
+                return;
+            }
             try {
                 // The request comes from the preview template and has exactly one target, the
                 // surface passed to createCaptureSession in startPreview; a target outside the
@@ -111,11 +123,21 @@
                 captureRequest = cr;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                releaseTorchCamera();
+                resetFlashButton();
             }
         }
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+            if (cameraCaptureSession.getDevice() != cameraDevice) {
+                cameraCaptureSession.close();
+                return;
+            }
+            // No session means no torch request, so the device is given back and the button shows
+            // the flash as off again.
             captureSession = cameraCaptureSession;
+            releaseTorchCamera();
+            resetFlashButton();
         }
     };
     /**
@@ -212,9 +234,9 @@
     }
 
     /**
-     * Tears down the scanner first, then releases the legacy camera and closes the Camera2 device
-     * if either was opened; either may be null depending on the API level and whether the flash
-     * was used.
+     * Tears down the scanner first, then releases the legacy camera if it was opened and hands
+     * back every Camera2 torch resource through releaseTorchCamera, which skips whatever was never
+     * created on this API level or because the flash was not used.
      */
     @Override
     protected void onDestroy() {
@@ -222,18 +244,19 @@
         if (camera != null) {
             camera.release();
         }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-        }
+        releaseTorchCamera();
         super.onDestroy();
     }
 
     /**
      * Opens the first camera that is not front-facing, has a stream configuration map and reports a
-     * flash; once it opens it runs startPreview and cameraDevice holds it.
+     * flash; once it opens while the button still asks for light, cameraDevice holds it and
+     * startPreview runs. When no such camera exists or the open request cannot be made, the button
+     * goes back to off and a toast says no flash is available.
      */
     public void Camera2T() {
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        boolean opening = false;
         try {
             String[] camearid_list = cameraManager.getCameraIdList();
             for (String id : camearid_list) {
@@ -251,14 +274,20 @@
                 }
                 Boolean available = cmr.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // Only a camera whose flash-available flag is true is opened, and the break stops
-                // at the first such one; a camera that passes the other checks but lacks a flash
-                // is skipped and the search goes on, so ids "0" back without flash and "1" back
-                // with flash open "1".
-                if (available.booleanValue()) {
+                // at the first such one; a camera that passes the other checks but lacks a flash,
+                // or does not report the flag at all, is skipped and the search goes on, so ids
+                // "0" back without flash and "1" back with flash open "1".
+                if (Boolean.TRUE.equals(available)) {
                     // 打开摄像头
                     cameraManager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(CameraDevice camera) {
+                            // Switched off while the device was opening, or another device already
+                            // holds the torch: this one is not needed.
+                            if (!light || cameraDevice != null) {
+                                camera.close();
+                                return;
+                            }
                             cameraDevice = camera;
                             // 开始预览
                             startPreview();
@@ -266,19 +295,24 @@
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
-                            cameraDevice = camera;
+                            onTorchCameraLost(camera);
                         }
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
-                            cameraDevice = camera;
+                            onTorchCameraLost(camera);
                         }
                     }, handler);
+                    opening = true;
                     break;
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+        if (!opening) {
+            resetFlashButton();
+            Toast.makeText(this,"没有可用的闪光灯",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,6 +368,51 @@
         return false;
     }
 
+    /**
+     * Ends the Camera2 torch: closes the capture session and the device, which stops the repeating
+     * torch request, and releases the offscreen surface and texture; every field it touches is left
+     * null so a later toggle starts from scratch.
+     */
+    private void releaseTorchCamera() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        captureRequest = null;
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Shows the flash as off again after the torch could not be lit or was lost.
+     */
+    private void resetFlashButton() {
+        light = false;
+        flashlight_img.setImageResource(R.drawable.flashlight_off);
+    }
+
+    /**
+     * Called on an error or disconnect of a flash camera; the camera is always closed, and when it
+     * is the current device or the pending open, the torch is released and the button reset.
+     */
+    private void onTorchCameraLost(CameraDevice camera) {
+        camera.close();
+        if (cameraDevice == null || cameraDevice == camera) {
+            releaseTorchCamera();
+            resetFlashButton();
+        }
+    }
+
 
     /**
      * Must run only once cameraDevice is set; it builds an offscreen surface sized by
@@ -360,6 +439,10 @@
             cameraDevice.createCaptureSession(outputSurfaces, sessionStateCallback, sessionHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // Without a session no torch request can be sent, so the device is given back and the
+            // button returns to off.
+            releaseTorchCamera();
+            resetFlashButton();
         }
     }
 
@@ -527,22 +610,22 @@
             case R.id.flashlight_layout:{
                 // light true means the torch is on, so this branch turns it off and flips the icon
                 // first; below API 21 it changes the legacy camera's flash mode, and from 21 on it
-                // closes the Camera2 device, which ends the session and its repeating torch
-                // request.
+                // closes the capture session and the Camera2 device, which ends the repeating torch
+                // request, and releases the offscreen surface. A device still opening closes itself
+                // in its open callback once it sees the flag is off.
                 if (light) {
                     light = false;
                     flashlight_img.setImageResource(R.drawable.flashlight_off);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         turnLightOff(camera);
                     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        if (cameraDevice != null) {
-                            cameraDevice.close();
-                        }
+                        releaseTorchCamera();
                     }
                 } else {
                     // Turning on uses the legacy torch below API 21, otherwise Camera2T opens a
                     // flash camera and the torch lights only once the device opens and the session
-                    // is configured, so the icon changes before the light does.
+                    // is configured, so the icon changes before the light does; if no flash camera
+                    // can be opened or the device or session fails, the icon goes back to off.
                     light = true;
                     flashlight_img.setImageResource(R.drawable.flashlight_on);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
